Outside onboarding, the small star is the only way to favourite a row in the browse list, because tapping the row opens it. Let users toggle the favourite by long-pressing anywhere on a favouritable row. Onboarding rows and rows that cannot be favourited should behave as today.

Outside onboarding, a tap on the row runs itemClick, and only the listener on starIcon runs favouriteClick. The star is a small target beside a full-width row, so a slightly misplaced tap opens the item instead of marking it. The row has no long-press behaviour of its own, so that gesture is free for toggling the favourite. I reuse favouriteClick for it, because a long press should mean exactly what the star means. The constructor keeps its two lambdas, so the builder that calls BrowserItemRenderer(itemClick, onFavouriteClick) needs no change.

I considered a third, optional lambda for long presses, but every caller would then have to pass the same favourite handler again. Making the row tap toggle in every mode would remove the easy way to open an item. The long press is limited to rows where canFavourite() is true and isOnboarding() is false. During onboarding the tap already toggles a favouritable row, so a second gesture there adds nothing.

Recycling is the main risk. A view that showed a favouritable team can later show an item that cannot be favourited, so render has to clear the listener in the other case. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long-clickable, and accessibility services would then offer an action that does nothing. I therefore set isLongClickable to false after clearing the listener. The listener returns true, so releasing the finger does not also trigger the tap and open the item.

Take a row with canFavourite() true and isOnboarding() false. Today, holding it and letting go runs itemClick; with the change, it runs favouriteClick once and itemClick not at all. With canFavourite() false, holding and letting go still runs itemClick. A test should pin down both cases, and also render a favouritable item followed by a non-favouritable one into the same view, checking that isLongClickable ends up false.

@@ -3,7 +3,8 @@
  * bound by ButterKnife when the row is inflated. render chooses the name text, a fallback logo by
  * type, the star drawable and the star's visibility. The caller supplies the itemClick and
  * favouriteClick lambdas. Listeners are attached in render, so a recycled row always acts on its
- * current content.
+ * current content. Outside onboarding, a long press on a favouritable row toggles its favourite
+ * just as the star does.
  */
 package com.sytanix.livescore.ui.features.browsecompetitions.items.renderers
 
@@ -73,6 +74,20 @@
                 itemClick(content)
             }
         }
+        // Outside onboarding the tap opens the row, so a long press offers a larger target than the
+        // star. During onboarding the tap already toggles a favouritable row.
+        if (content.canFavourite() && !content.isOnboarding()) {
+            rootView.setOnLongClickListener {
+                favouriteClick(content)
+                // Consumed, so that releasing the press does not also open the row.
+                true
+            }
+        } else {
+            // A recycled row may still hold the last item's listener. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            rootView.setOnLongClickListener(null)
+            rootView.isLongClickable = false
+        }
         // The star toggles the favourite in every mode, whatever the row tap does.
         starIcon.setOnClickListener {
             favouriteClick(content)
